The test for cancelled sign-ins on the login screen cancels Facebook, then cancels Google, and only then checks the screen. A problem left by the first cancel, such as a spinner still showing, can be hidden by the second. The test also never confirms that the Google sign-in screen reported a cancel, and never notices a main screen started despite a cancel. Each cancel should be checked on its own, including a Google cancel with no Facebook step before it. After either cancel, the other provider should still be able to sign in.

The cancel test sets both stand-ins to all nulls and opens the login screen. It taps the Facebook button, calls `AppDriver.pass(100)`, runs the Google sign-in through `signInWithGoogle`, and passes again. Only after both steps does it assert that the screen is not finishing, that `LoginTest.session()` is null, and that `R.id.loading_view` is `View.GONE`. So the only state checked is the state after the second cancel.

That ordering is the weakness. Suppose the Facebook cancel callback forgets to hide the spinner. The Google path then shows the spinner and hides it again when its own cancel returns, and the final check sees `GONE` and passes. Concretely, if `loading_view` is `VISIBLE` after the Facebook step and the Google cancel sets it to `GONE`, the present test reads `GONE` at the end and succeeds. The same masking applies to a session left behind. A bug in one provider's cancel handling can be hidden by the other provider's correct handling.

Two further gaps sit in the same test. `signInWithGoogle` drops the result code that `LocalSignInActivity` produces. If the stand-in answered a null user with `RESULT_OK` (-1) and an empty intent instead of `RESULT_CANCELED` (0), the host would take a different branch, and the test would still call this a cancel. Nothing in the test looks at which activities were started either. A cancel that wrongly goes on to start `MainActivity` would pass, as long as the session and the `isFinishing` flag happened to look right.

I want the checks that exist today to run after each cancel, not only after the last one. I also want them to cover the started activities. A private helper, `assertLoggedOut(Activity screen)`, gathers the checks. It asserts that the screen is not finishing, that `LoginTest.session()` is null, and that the spinner is `GONE`. It then takes every pending intent off the application's started-activity queue with `getNextStartedActivity` and asserts that none names `MainActivity`. The cancel test calls it after the Facebook pass and again after the Google pass, so every assertion the test makes today still runs, now twice. The spinner comment moves with the check into the helper.

Draining the queue is deliberate. The Google sign-in intent is probably recorded in the same started list that `getNextStartedActivity` reads, beside the for-result list the helper already uses. Once a check has emptied the queue, a later check sees only what was started after it. A null component is tolerated, since an implicit intent is not the main screen.

For the result code, `signInWithGoogle` stops returning `void` and returns the code it hands back through `receiveResult`. The code is read once into a local and used for both purposes. The existing Google success test ignores the return value, so it behaves as before. The cancel tests assert `Activity.RESULT_CANCELED`. I also add `assertNotNull(request)` before `request.intent` is read. If the Google button never starts a sign-in, the test then fails on a plain assertion rather than a `NullPointerException` deep inside the helper.

I considered a single combined assertion at the end, for example comparing a snapshot of all state. That still leaves the order problem: anything the first step leaves behind can be repaired by the second. I also considered dropping the combined test in favour of two single-provider tests. That would lose the check that a second provider behaves after a first one cancelled, and that is worth keeping. So the combined test stays, with checks in the middle, and single-provider coverage is added next to it.

Facebook runs first in the combined test, so Google is never tested on a screen untouched by another cancel. A new test cancels Google alone on a fresh login screen. It asserts the cancelled result code and then `assertLoggedOut`. Facebook alone is already covered by the first half of the combined test, now that it is checked in the middle.

A cancel must also not leave the screen stuck. A busy flag or a disabled button left set by the cancel would block the next attempt, and none of the present checks would notice. Two new tests cover this. The first cancels Facebook, asserts logged out, then gives the Google stand-in a real user ("g-55", "Gia", "gia@example.com") and expects a full login. The second cancels Google, asserts logged out, then gives Facebook a user ("fb-66", "Fin", "fin@example.com", "") and expects the same. Both end in `assertLoggedInAs`, which compares the session user with the server's user for that provider id and looks up an invitation code for the email. Changing one stand-in's user mid-test relies on the stand-ins reading their user when the sign-in runs, which is probably how `setUser` works. `setUp` resets both stand-ins, so nothing carries over between tests.

`assertLoggedInAs` needs one change for these tests. `assertLoggedOut` has already emptied the started queue, so if the main screen never starts, `getNextStartedActivity` returns null and `next.getComponent()` throws. I add `assertNotNull(next)` so that case fails as an assertion. The existing success tests reach the same line and behave the same whenever the main screen is started.

The file header says success is checked against the session, the server and the invitation code. I extend it with a sentence saying that a cancel is checked after each provider's own sign-in, and that the other provider must still sign in after it. The header does not become false otherwise.

Edge cases: `findViewById(R.id.loading_view)` is used only on the login screen, where the existing test already reads it, so the helper is never pointed at a screen that might lack the view. The `AppDriver.pass(100)` calls stay where they are, so each provider's callback has run before its check. The waits in the success tests are unchanged. No assertion is removed or loosened. The spinner, session and finishing checks now run at more points, and the result code and started activities are checked where nothing was checked before.

@@ -4,7 +4,8 @@
  * nulls, that the sign-in returns no user. For Google, the test picks up the sign-in request the
  * host started, runs LocalSignInActivity with it, and hands the result back to the host. Success
  * is checked against the session, against the server's user for that provider id, and against an
- * invitation code for the email.
+ * invitation code for the email. A cancel is checked after each provider's own sign-in, and a
+ * sign-in with the other provider must still work after it.
  */
 package com.calverio.freeback.account;
 
@@ -72,17 +73,37 @@
         assertEquals(serverUserId(provider, id), LoginTest.session().getUserId());
         assertNotNull(server.invitationCode(email));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Google's sign-in screen opened for result, run, and its result handed back. */
-    private void signInWithGoogle(Activity host) {
+    /**
+     * The screen is still open, no session exists, the spinner is hidden and no main screen was
+     * started. Each started activity is taken off the queue, so a later check sees only new ones.
+     */
+    private void assertLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(LoginTest.session());
+        // After a cancel, the spinner is not left showing.
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Google's sign-in screen opened for result, run, and its result handed back; returns the result code. */
+    private int signInWithGoogle(Activity host) {
         host.findViewById(R.id.iv_google).performClick();
         // The request is taken from the host's queue of activities started for a result;
         // receiveResult delivers the sign-in screen's result code and intent back to the host.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
         Activity signIn = Robolectric.buildActivity(LocalSignInActivity.class, request.intent).setup().get();
-        shadowOf(host).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        int resultCode = shadowOf(signIn).getResultCode();
+        shadowOf(host).receiveResult(request.intent, resultCode, shadowOf(signIn).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -133,12 +154,54 @@
         login.findViewById(R.id.iv_facebook).performClick();
         // Each pass gives the provider's callback time to run before the next sign-in.
         AppDriver.pass(100);
+        // The screen is checked after each cancel, so a later sign-in cannot hide what an
+        // earlier one left behind.
+        assertLoggedOut(login);
+        assertEquals(Activity.RESULT_CANCELED, signInWithGoogle(login));
+        AppDriver.pass(100);
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void cancelledGoogleSignInAloneLeavesTheUserLoggedOut() {
+        LocalGoogleAccount.setUser(null, null, null, null);
+        Activity login = LoginTest.login();
+
+        assertEquals(Activity.RESULT_CANCELED, signInWithGoogle(login));
+        AppDriver.pass(100);
+
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInStillLetsGoogleLogIn() {
+        LocalFacebookAccount.setUser(null, null, null, null);
+        LocalGoogleAccount.setUser("g-55", "Gia", "gia@example.com", null);
+        Activity login = LoginTest.login();
+
+        login.findViewById(R.id.iv_facebook).performClick();
+        AppDriver.pass(100);
+        assertLoggedOut(login);
+
         signInWithGoogle(login);
-        AppDriver.pass(100);
-
-        assertFalse(login.isFinishing());
-        assertNull(LoginTest.session());
-        // After the cancels, the spinner is not left showing.
-        assertEquals(android.view.View.GONE, login.findViewById(R.id.loading_view).getVisibility());
+        AppDriver.waitUntil(login::isFinishing);
+
+        assertLoggedInAs("google", "g-55", "gia@example.com");
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStillLetsFacebookLogIn() {
+        LocalGoogleAccount.setUser(null, null, null, null);
+        LocalFacebookAccount.setUser("fb-66", "Fin", "fin@example.com", "");
+        Activity login = LoginTest.login();
+
+        assertEquals(Activity.RESULT_CANCELED, signInWithGoogle(login));
+        AppDriver.pass(100);
+        assertLoggedOut(login);
+
+        login.findViewById(R.id.iv_facebook).performClick();
+        AppDriver.waitUntil(login::isFinishing);
+
+        assertLoggedInAs("facebook", "fb-66", "fin@example.com");
     }
 }
